The story NPC catalog detects duplicate ids through the leftover return value of a map insertion, which needs a comment to be understood. Make the clash rule explicit where the index is built, keeping the catalog order, the failure and its message the same.

Today the static block creates an empty `LinkedHashMap` named `all` at the top, gathers every definition into the list `every`, and only then fills the map in a loop. The duplicate check hides inside the condition `all.put(definition.id(), definition) != null`: one expression both stores the entry and tests for a clash, and a comment has to explain what a non-null result means. The map is also declared well before anything uses it.

What the loop really does is index a list by id, keep its order and refuse repeats. `Collectors.toMap` in its four-argument form has a named slot for each of these: the key, the value, what happens on a repeated key, and which map to build. I considered `putIfAbsent`, but that still relies on reading a returned value. The shorter `toMap` without a merge function rejects duplicates too, but with its own message and with no promise about order, so I pass both the throwing merge function and `LinkedHashMap::new`. The gathering into `every` stays as it is, since its sequence decides the map order.

Take `YUME` and `HOTARU` with distinct ids: the present loop stores them in that order, and so does the collector. If a later definition also has the id "yume", `put` returns the earlier one and the loop throws `IllegalStateException` with "Two story NPCs share the id yume". Under the new lines the merge function receives both definitions and throws the same exception with the same text, because either one's `id()` is the shared key. In both cases class initialisation fails.

The ids command joins the catalog's ids into one line, so a change of order would show there. A test should pin that the ids follow the gathering order, starting with Yume, and that none repeats. The clash itself is harder to test, because the check runs inside the static block on fixed lists.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.mcreator.bleachcraft.faction.FactionIdentity;
 import net.mcreator.bleachcraft.story.academy.AcademyNpcs;
@@ -61,7 +63,6 @@
 	private static final Map<String, StoryNpcDefinition> BY_ID;
 	static {
 		// Every authored character, gathered once; two sharing an id is an error.
-		Map<String, StoryNpcDefinition> all = new LinkedHashMap<>();
 		// The four fields above are declared before this block, so they are already set here. The
 		// order of the adds fixes the map order that all() and ids() later return.
 		List<StoryNpcDefinition> every = new ArrayList<>(List.of(YUME, HOTARU, CENIZA, LIESEL));
@@ -75,12 +76,14 @@
 		every.addAll(HearNpcs.ALL);
 		every.addAll(SeatNpcs.ALL);
 		every.addAll(ArrancarNpcs.ALL);
-		for (StoryNpcDefinition definition : every) {
-			// put returns the earlier definition for a repeated id, so a non-null result means a
-			// clash. Throwing here fails class initialisation, and the catalog is then unusable.
-			if (all.put(definition.id(), definition) != null)
-				throw new IllegalStateException("Two story NPCs share the id " + definition.id());
-		}
+		// The merge function is called only for a repeated id. Throwing there fails class
+		// initialisation, and the catalog is then unusable.
+		Map<String, StoryNpcDefinition> all = every.stream().collect(Collectors.toMap(
+				StoryNpcDefinition::id, Function.identity(),
+				(first, second) -> {
+					throw new IllegalStateException("Two story NPCs share the id " + second.id());
+				},
+				LinkedHashMap::new));
 		BY_ID = Collections.unmodifiableMap(all);
 	}
 
